Demo mode never starts over. Messages sent, files approved and quotes answered in the demo stay until the process ends, so the next person shown the demo sees what the last one did. Please add `DemoRepository.reset()`, which puts the conversation, files and quotes back to their samples for everyone already observing them, and is not undone by a change made at the same moment. The sample messages also all carry nearly the same time. They should be clearly spaced in the past, in their intended order, both at startup and after a reset.

The demo store keeps three lists in mutable flows and offers one writer for each: `sendMessage` appends, while `updateFileApproval` and `updateQuoteStatus` map over the list and copy the matching entry. Nothing goes the other way. The header comment says it plainly: all state lives in this object for the life of the process. For a demo that is an awkward lifetime, because a process can easily outlast one showing.

The file example in the code shows the effect. The first visitor calls `updateFileApproval("f1", APPROVED)` and f1 goes from PENDING to APPROVED. A second visitor in the same process finds f1 already approved, so the approval step has nothing left to show. Under the new lines a `reset()` between the two assigns `demoFiles` again, and f1 is PENDING for the second visitor.

Most of what a reset needs is already there. The comments on the flows note that `demoFiles` keeps its seeded statuses, and `_quotes` likewise starts from `demoQuotes`. Both lists are read-only, and the writers build new lists rather than touching them. Assigning them back is therefore a full restore for files and quotes, with no need to record changes or replay them backwards.

Messages are the exception. Their samples are written directly inside the `MutableStateFlow` call, so once something is appended there is no separate copy of the starting conversation. I pull that list out into a private `demoMessages`, in line with the naming of the other two. It stays private because nobody has needed it so far, and because its timestamps are not the ones readers should use.

Those timestamps are the second weakness. Each sample message takes `Timestamp.now()` as the object initialises, and the existing comment admits that sorting by time keeps m1, m2 and m3 in order only as far as those instants differ. A conversation in which a question and its answer share the same minute also looks odd. If a reset simply reused the stored messages, it would additionally bring back times from process start, which may be hours old by then.

So I date the samples when they are handed out. `sampleMessages()` reads the clock once and places each message a fixed gap of 600 seconds after the previous one, with the last sitting one gap before now. Suppose the clock reads second 10000. Today all three messages land at about 10000. With the new function m1 gets 8200, m2 gets 8800 and m3 gets 9400. Reading the clock only once matters, since the spacing then cannot depend on how quickly the list is built.

Leaving a gap after the last sample is deliberate. A message sent immediately after a reset probably carries the current time, and it should sort behind m3 rather than tie with it. The client view model gives demo messages an id from `System.currentTimeMillis()`, so those ids do not collide with m1 to m3. That a sent message carries a current timestamp is my assumption about the caller and worth checking.

The writers need care as well. Each one reads `value`, builds a list and assigns it back in separate steps. Without a reset, two overlapping writers could already lose one of the two changes. With a reset the consequence is worse. Say the conversation is m1, m2, m3, a, and `sendMessage(x)` has read it when `reset()` assigns the samples. The writer then stores m1, m2, m3, a, x, and the reset has vanished.

The `update` function from the coroutines flow package closes that hole. It retries its block when the flow has changed since it was read. In the same race the result is either the fresh samples followed by x, or the fresh samples alone if the reset comes last. Message a cannot return in either case. The files and quotes writers get the same treatment, because an approval overlapping a reset has exactly the same problem.

I consider a lock around all writers and the reset, which would make the three assignments one step with respect to the writers. I decide against it. The three lists are exposed as separate flows, so a collector combining them would still receive them one after another, lock or no lock. Folding everything into one state object would fix that, but the public flows would then have to be derived in some coroutine scope, which is far more machinery than a demo store deserves.

Another tempting route is to replace the flows themselves with new instances on reset. That would break anyone already collecting. The demo branches of the view-model layer call `emitAll` on `DemoRepository.messages` and `DemoRepository.quotes`, and they would stay attached to the abandoned flow. Assigning new values to the existing flows reaches those collectors without any change on their side. The signatures of the three writers stay as they are, so the calls in the client and admin view models still compile.

A few edge cases follow from how state flows treat equal values. An unknown file or quote id still yields an equal list, and collectors hear nothing. Resetting an untouched demo likewise emits nothing for files and quotes. Messages do emit, because their times move forward. I think that is right, since the conversation should look recent at the start of each showing. Duplicate message ids are still accepted, as the comment on `sendMessage` says, and a reset clears them along with everything else.

Something still has to decide when a showing starts or ends. The store has no notion of a session, so `reset()` is a plain public call and the KDoc says when to use it. Until a view model calls it, the only difference anyone notices is the spacing of the sample messages. Wiring it into entering or leaving demo mode probably belongs where the demo flag is set, and I leave that for separate work.

Tests should pin down three things. After a sent message, an approval of f1 and a status change on QT-2024-001, `reset()` leaves `files.value` equal to `demoFiles`, `quotes.value` equal to `demoQuotes`, and `messages.value` with the ids m1, m2, m3 only. The sample timestamps increase strictly, 600 seconds apart, with the last before the current time. Finally, a collector started before the reset receives the restored lists. As the object is shared across tests, calling `reset()` in their setup also keeps them independent of one another.

@@ -1,10 +1,11 @@
 /*
  * Serves fixed sample data for one demo client. The project, file and quote lists are plain
  * constants. Files, quotes and messages are also held in MutableStateFlows that are exposed as
- * read-only StateFlows. Each writer replaces the whole list in its flow with a new one: messages
- * get an append, and files and quotes get a map-and-copy. Collectors of that flow then receive the
- * new list. The constant lists are never changed, so they keep the seeded state after updates, and
- * all state lives only in this object for the life of the process.
+ * read-only StateFlows. Each writer swaps the whole list in its flow for a new one in one atomic
+ * step: messages get an append, and files and quotes get a map-and-copy. Collectors of that flow
+ * then receive the new list. The constant lists are never changed, so they keep the seeded state
+ * after updates, and reset() uses them to start the demo over. All state lives only in this object
+ * and lasts until reset() is called or the process ends.
  */
 package com.beldavia.fliport.data
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * In-memory demo data store.
  * Files, quotes and messages are held in mutable flows so updates are observable.
+ *
+ * What a visitor changes stays until [reset] puts all three back to their samples. Call it when a
+ * demo session begins or ends, so that the next visitor does not inherit the last one's changes.
  */
 object DemoRepository {
 
@@ -105,7 +110,15 @@
     )
 
     // ── Messages ──────────────────────────────────────────────────────────────
-    private val _messages = MutableStateFlow(
+    /** Seconds between two neighbouring sample messages, and between the last one and now. */
+    private const val SAMPLE_MESSAGE_GAP_SECONDS = 600L
+
+    /**
+     * Content and order of the sample conversation, oldest message first. The timestamps set here
+     * never reach a collector, because sampleMessages() replaces them each time the conversation
+     * is handed out.
+     */
+    private val demoMessages =
         listOf(
             Message("m1", "admin_demo_client", "admin",        "Northpeak Design",
                 "Hi Alex! Your brand style guide v2 is ready for review. Let us know your thoughts!",
@@ -117,25 +130,42 @@
                 "Absolutely! We'll update it and send a revised version by end of day.",
                 timestamp = Timestamp.now())
         )
-    )
-    /**
-     * The three seed messages take Timestamp.now() while the object initialises. Their times are
-     * only moments apart, so sorting by timestamp keeps m1, m2, m3 in order only as far as those
-     * instants differ.
+
+    /**
+     * Returns the sample conversation dated relative to the moment of the call. The clock is read
+     * once and the messages are spaced evenly before it, so sorting by timestamp always gives
+     * m1, m2, m3, and a message sent right afterwards sorts behind them.
+     */
+    private fun sampleMessages(): List<Message> {
+        val now = Timestamp.now()
+        return demoMessages.mapIndexed { index, msg ->
+            val age = (demoMessages.size - index) * SAMPLE_MESSAGE_GAP_SECONDS
+            msg.copy(timestamp = Timestamp(now.seconds - age, now.nanoseconds))
+        }
+    }
+
+    private val _messages = MutableStateFlow(sampleMessages())
+    /**
+     * Starts from the sample conversation, dated when the object initialises. reset() puts the
+     * same messages back with newly taken times.
      */
     val messages: StateFlow<List<Message>> = _messages.asStateFlow()
 
     /**
-     * Builds a new list with msg at the end and assigns it, which notifies collectors. No id check
-     * is made, so a message whose id already exists is added as a second entry.
-     */
-    fun sendMessage(msg: Message) { _messages.value = _messages.value + msg }
+     * Builds a new list with msg at the end and stores it, which notifies collectors. No id check
+     * is made, so a message whose id already exists is added as a second entry. The append is
+     * atomic: messages sent at the same time are all kept, and one that overlaps with reset()
+     * cannot bring the old conversation back.
+     */
+    fun sendMessage(msg: Message) {
+        _messages.update { current -> current + msg }
+    }
 
     // ── Files ─────────────────────────────────────────────────────────────────
     private val _files = MutableStateFlow(demoFiles)
     /**
      * Starts from demoFiles. Later approvals change only this flow, so demoFiles keeps the seeded
-     * statuses.
+     * statuses, and reset() can go back to them.
      */
     val files: StateFlow<List<FileItem>> = _files.asStateFlow()
 
@@ -144,7 +174,11 @@
         // they are. For example, updateFileApproval("f1", APPROVED) turns f1 from PENDING to
         // APPROVED and leaves f2 to f4 alone. If no id matches, the new list holds the same
         // elements, and StateFlow skips a value equal to its current one.
-        _files.value = _files.value.map { if (it.id == fileId) it.copy(approvalStatus = status) else it }
+        // update() runs the block again if the flow changed in the meantime, so an approval that
+        // overlaps with reset() never restores the list from before the reset.
+        _files.update { current ->
+            current.map { if (it.id == fileId) it.copy(approvalStatus = status) else it }
+        }
     }
 
     // ── Quotes ────────────────────────────────────────────────────────────────
@@ -152,13 +186,32 @@
     /**
      * Each quote's figure after its status equals the sum of its lines' prices: for QT-2024-001,
      * 800 + 600 + 500 + 450 + 450 = 2800. It is a separately stored value, so status changes never
-     * recompute it.
+     * recompute it. The flow starts from demoQuotes, and reset() assigns that list again to bring
+     * back the seeded statuses.
      */
     val quotes: StateFlow<List<Quote>> = _quotes.asStateFlow()
 
     fun updateQuoteStatus(quoteId: String, status: QuoteStatus) {
         // Uses the same map-and-copy as updateFileApproval: only matching quotes get the new
         // status, and an unknown id leaves the contents unchanged.
-        _quotes.value = _quotes.value.map { if (it.id == quoteId) it.copy(status = status) else it }
+        _quotes.update { current ->
+            current.map { if (it.id == quoteId) it.copy(status = status) else it }
+        }
+    }
+
+    // ── Reset ─────────────────────────────────────────────────────────────────
+    /**
+     * Starts the demo over: sent messages are dropped, and every file and quote gets its seeded
+     * status back. The flows themselves stay the same, so existing collectors receive the samples
+     * without collecting again.
+     *
+     * The three lists are replaced one after another, not in a single step. On an untouched demo
+     * only the messages emit, because their times are taken anew, while files and quotes are equal
+     * to what their flows already hold.
+     */
+    fun reset() {
+        _messages.value = sampleMessages()
+        _files.value = demoFiles
+        _quotes.value = demoQuotes
     }
 }
